When loading the home listing feed fails, the list can end up wrong. If the user switches city and the first page of the new city does not arrive, the old city's listings stay. The next page is then asked for the new city and appended to them. Later pages also follow a position that has moved since page one. If the connection breaks while the response is being read, the feed stays marked as loading and no further page is fetched. A list should only hold pages for one city and position. A failed load should free the feed, drop another city's listings and show a short message.

The feed keeps its paging state in a few fields: pageNum is the last page loaded, realTotal is the item count of the last page without adverts, and bIsLastpage says whether the end is reached. None of them records which city or point the loaded pages were asked for. The request reads the city name, latitude and longitude from MainActivity.instance each time it is built, for a first page and a following page alike. So the list and the request can disagree about where they are.

The clearest case is a city switch whose reload fails. onFailure clears isRunningArticleHomepag if the request is still the latest, writes a log line and does nothing else. The non-200 branch does the same and closes the response. The list is untouched, and so is pageNum, which the comment above nPageNum says moves on only when a page has arrived. That rule suits a failed following page, but it is not enough when a failed first page was meant for another city.

Take a list with two pages of city A, so pageNum is 2. The user moves to city B, the reload asks for page 1 of B, and the connection fails. Under the present lines the flag goes back to false and A's listings remain. The next request for more computes nPageNum as 3 and sends it with MainActivity's city, now B. Page 3 of B is appended to two pages of A, and pages 1 and 2 of B never appear.

A quieter form of the same fault needs no failure at all. Suppose page 1 is fetched around one point and MainActivity's point is then updated without a reload. Page 2 goes out with the new lat and lon but still with page number 2. If the server orders by distance, which it probably does since it receives the point, the two pages come from different orderings, so listings can repeat or be skipped.

The third fault is in onResponse. With status 200 it calls response.body().string() directly, and that can throw IOException when the connection drops mid-body. OkHttp does not call onFailure once it has entered onResponse; it only logs the exception. Nothing then resets isRunningArticleHomepag. A request for the next page returns early from then on, until some reload goes through. NetGetGeography also tests that flag before it starts a reload of an empty feed, so a stuck flag holds that path back too.

The common cause is that the list has no recorded origin and that its failures have no single place to end. I give the fragment a feedPlace field holding the city name and point for which the list was loaded, as a small immutable FeedPlace. A reload builds a new one from MainActivity, while a following page reuses feedPlace. The three request parameters then come from that one object, so they cannot drift apart within one request or between pages of one list.

feedPlace is assigned only after parseArticleHomepage returns without a JSONException. Until then it keeps describing the list that is actually held. That order matters: if I stored the new place when the reload starts, a failure would leave A's listings labelled as B's, which is today's fault in another form. parseArticleHomepage is public, so I keep its signature and set the field in the posted runnable beside the call.

All failures then go through failArticleHomepage: the network failure, the status other than 200, the broken body and the unreadable JSON. It posts to the main thread, ignores a request that a newer one has replaced, and frees the flag. If the failed request was a reload for a city other than feedPlace's, it clears the list, sets realTotal to 0, forgets feedPlace and redraws through showArticleHomepage. In the example, A's two pages disappear, and the next reload starts cleanly at page 1 of B.

I considered clearing the list as soon as a reload for another city begins. It is simpler, but it blanks the screen during every city switch, including those that succeed a moment later. It would also touch the adapter inside net_sendGetArticleHomepage, which several other classes call, and I would have to check that every one of them does so on the main thread. Clearing on failure leaves a successful switch looking as it does now, and the work happens on a thread I control.

A failed reload for the same city keeps its listings. They are still right for that city, and because feedPlace still holds their point, the next page continues the sequence they belong to. The same holds when the user goes from A to B and back to A before B answers: the sequence number drops B's result, and if the reload for A then fails, its place matches feedPlace's city and nothing is lost. I compare only the city name, since a shifted point does not make listings wrong.

Posting the failure work also closes a small race. Today the callbacks compare nSeq with articleRequestSeq and then write the flag on OkHttp's thread. If the main thread starts a newer request between the two steps, the old callback marks the new one as finished. With the check and the write both on the main thread, they can no longer interleave with a request started there.

Clearing a list without a word would look like a city with no listings, so the helper also shows a short message that loading failed and can be tried later. It appears for a failed following page as well, where today the user at the bottom gets no sign that anything went wrong. I use MainActivity.instance as the context, so the failure path needs no view unless there is a list to clear; feedPlace is non-null only after a page has been parsed, so the binding exists in that case.

An emptied feed should also recover more easily. MainActivity and NetGetGeography both look at isEmptyArticleHomepage, and NetGetGeography starts a reload when the feed is empty and idle. With A's listings left in place that check says the feed is filled; once they are dropped it says the truth. Whether returning to the tab alone triggers a new attempt probably depends on MainActivity's own logic, which still has to be checked.

A test should pin down the four ways to fail, each ending with isRunningArticleHomepag false. It should load city A, switch to B with a failing first page, and expect an empty list. It should repeat this with the city unchanged and expect the listings to stay. It should also move MainActivity's point between pages 1 and 2 and expect both requests to carry the same lat and lon, while a reload afterwards carries the new ones. Finally, a failure of a replaced request must change neither the list nor the flag, and must show no message.

@@ -95,6 +95,7 @@
     long pageNum = 1;                       // 已加载到的页
     int realTotal = 0;                      // 最后一页中去掉广告项目后的项目数
     boolean bIsLastpage = false;            // 是不是最后一页了
+    private FeedPlace feedPlace = null;     // 当前列表是按哪个城市和坐标加载的，未加载时为 null
     long toastLastItemTime = 0;             // 到底了 每三秒提示一次
 
     // 业务分类
@@ -225,9 +226,10 @@
     }
 
     /**
-     * Fetches the home feed of the current city around MainActivity's point through the paged
-     * listing search, with no rent type, house type or condition. reload true starts again from
-     * page 1 and replaces the list; false appends the next page.
+     * Fetches the home feed through the paged listing search, with no rent type, house type or
+     * condition. reload true starts again from page 1 for the current city and MainActivity's
+     * point and replaces the list; false appends the next page for the city and point the list
+     * was loaded with. A request that brings no page ends in failArticleHomepage.
      */
     public void net_sendGetArticleHomepage(boolean reload) {
         if (isRunningArticleHomepag && !reload) {
@@ -238,6 +240,11 @@
         final int nSeq = ++articleRequestSeq;
         // pageNum moves on only when the page has arrived, so a failed request is asked again.
         final long nPageNum = reload ? 1 : pageNum + 1;
+        // Pages only fit together when all of them are asked for the same city and point.
+        final FeedPlace place = reload || feedPlace == null
+                ? new FeedPlace(MainActivity.instance.getCityName(),
+                        MainActivity.instance.getLat(), MainActivity.instance.getLon())
+                : feedPlace;
 
         OkHttpClient okHttpClient = MyApplication.getOkHttpClient();
         Map<String, Object> params = new HashMap<>();
@@ -246,15 +253,15 @@
             userId = MainActivity.instance.userInfo.id;
         }
         params.put("userid", userId);
-        params.put("city", MainActivity.instance.getCityName());
+        params.put("city", place.cityName);
         // 0: 不限出租类型和房源类型
         params.put("renttypeid", 0);
         params.put("housetypeid", 0);
         params.put("conditions", "");
         params.put("pageNum", nPageNum);
         params.put("pageSize", (long) Config.MAX_COUNT_PER_PAGE);
-        params.put("lat", MainActivity.instance.getLat());
-        params.put("lon", MainActivity.instance.getLon());
+        params.put("lat", place.lat);
+        params.put("lon", place.lon);
         String url = "https://app.service.example/haofangduo/article/searchcondition";
         url = UrlUtil.attachParamsObject(url, params);
         Request request = new Request.Builder()
@@ -267,38 +274,71 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (nSeq == articleRequestSeq) {
-                    isRunningArticleHomepag = false;
+                Log.e(TAG, "net_sendGetArticleHomepage onFailure - > result : " + e.toString());
+                failArticleHomepage(nSeq, reload, place);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response.code() != 200) {
+                    Log.e(TAG, "net_sendGetArticleHomepage onResponse -> result 失败: " + response);
+                    response.close();
+                    failArticleHomepage(nSeq, reload, place);
+                    return;
                 }
-                Log.e(TAG, "net_sendGetArticleHomepage onFailure - > result : " + e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.code() == 200) {
-                    final String result = response.body().string();
-                    // 切回主线程处理，界面只能在主线程更新
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (nSeq != articleRequestSeq) {
-                                return;
-                            }
-                            try {
-                                parseArticleHomepage(result, reload, nPageNum);
-                            } catch (JSONException e) {
-                                Log.e(TAG, "net_sendGetArticleHomepage parse -> result : " + e.toString());
-                            }
-                            isRunningArticleHomepag = false;
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure any more once onResponse has been entered.
+                    Log.e(TAG, "net_sendGetArticleHomepage read -> result : " + e.toString());
+                    failArticleHomepage(nSeq, reload, place);
+                    return;
+                }
+                // 切回主线程处理，界面只能在主线程更新
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (nSeq != articleRequestSeq) {
+                            return;
                         }
-                    });
-                } else {
-                    if (nSeq == articleRequestSeq) {
+                        try {
+                            parseArticleHomepage(result, reload, nPageNum);
+                        } catch (JSONException e) {
+                            Log.e(TAG, "net_sendGetArticleHomepage parse -> result : " + e.toString());
+                            failArticleHomepage(nSeq, reload, place);
+                            return;
+                        }
+                        // Only now does the list belong to the place of this request.
+                        feedPlace = place;
                         isRunningArticleHomepag = false;
                     }
-                    Log.e(TAG, "net_sendGetArticleHomepage onResponse -> result 失败: " + response);
-                    response.close();
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a feed request that brought no page, unless a newer request has replaced it. Listings
+     * of the same city stay and can be paged on; after a failed reload for another city they are
+     * dropped, so pages of two cities never mix.
+     */
+    private void failArticleHomepage(final int nSeq, final boolean reload, final FeedPlace place) {
+        // 切回主线程处理，列表和请求状态只在主线程修改
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (nSeq != articleRequestSeq) {
+                    return;
                 }
+                isRunningArticleHomepag = false;
+                if (reload && feedPlace != null && !feedPlace.cityName.equals(place.cityName)) {
+                    articleBaseInfoList.clear();
+                    realTotal = 0;
+                    feedPlace = null;
+                    showArticleHomepage();
+                }
+                MainActivity.instance.showToastShort(MainActivity.instance, "房源加载失败，请稍后再试");
             }
         });
     }
@@ -749,6 +789,21 @@
     }
 
     /**
+     * The city and point for which the pages of the feed are asked.
+     */
+    private static class FeedPlace {
+        final String cityName;
+        final double lat;
+        final double lon;
+
+        FeedPlace(String cityName, double lat, double lon) {
+            this.cityName = cityName;
+            this.lat = lat;
+            this.lon = lon;
+        }
+    }
+
+    /**
      * The category pager's dots, one per page; the selected page gets dot_select.
      */
     class IndicatorAdapter extends BaseAdapter {
